Paging in the teacher list never recovers from a failed or exhausted page. When a request fails, nothing happens: the refresh or load-more spinner keeps spinning and no message appears. The page counter has already moved on, so the next load-more skips the page that failed. When the server returns an empty page, the screen keeps asking for further pages on every scroll to the bottom. The retry hook of the screen does nothing.

Wanted:
- A failure stops the spinners and shows a short message.
- The next load-more asks for the page that failed.
- An empty page ends load-more until the list is refreshed.
- The retry hook reloads the list from page 1.

Today the screen tracks one number, `currentPage`, and it means two things at once. It is the page of the most recent request, which `showDataSuccess` uses to choose between `setNewData` and `addData`. It is also the base for the next load-more, because `onBGARefreshLayoutBeginLoadingMore` sends `++currentPage`. The counter moves forward when a request is sent, not when data arrives, so anything that stops the data from arriving leaves it pointing one page too far.

`showDataError` has an empty body. If a load-more for page 3 fails, nobody calls `endLoadingMore` or `endRefreshing`, so the spinner stays up, and `currentPage` is left at 3. Once the layout lets the user try again, the request is for "4", and the teachers on page 3 never appear in the list. A failed first load is just as silent. `reloadActivity`, which the base class probably calls from the state view's retry control, is empty as well, so that control cannot help.

Empty pages cause the second problem. When a later page comes back with an empty list, `addData` receives it, `currentPage` stays where it was, and the next scroll to the bottom asks for the page after that. That continues indefinitely, one pointless round trip per scroll.

The only way to stop load-more today is `isLoadMore`, which `applyResult` sets. That runs only when the presenter decides to call it, so the screen cannot reach that decision from the data itself. A null list from the server would also reach `addData` unchecked.

My fix separates the two meanings. `currentPage` keeps its documented meaning, the page of the most recent request, and only the replace-or-append choice reads it. A new `loadedPage` records the last page whose data actually reached the adapter. A new `hasMorePages` records whether the last page that arrived had any items.

Load-more then asks for `loadedPage + 1`. Because `loadedPage` moves only inside `showDataSuccess`, a failed or empty page never advances it, and the next load-more asks for that page again. `showDataError` no longer has to roll anything back. It stops both spinners and shows a toast with the message from the presenter, falling back to a fixed Chinese text when the message is empty. That text differs from the title string the screen already sets.

I considered keeping the single counter and decrementing it in `showDataError`. That breaks as soon as a refresh and a load-more overlap, because the error cannot tell which request it belongs to. It also does nothing for empty pages. A counter that only successful data can move is easier to reason about.

Another option was to reuse `isLoadMore` for the end-of-data state. But that flag belongs to `applyResult` and the presenter, and overloading it would blur who sets it. A separate `hasMorePages` keeps the two reasons for refusing load-more apart, and the load-more handler checks both.

To keep page changes in one place, I add two small private helpers. The first sets `currentPage` and calls `getExperListData`, so the page that is recorded is always the one requested; `initData` and load-more both use it. The second starts over from page 1. It resets `hasMorePages`, requests page 1, and then clears `isLoadMore`. That is the same order the refresh handler uses now, so a presenter that answers synchronously, and calls `applyResult` in the process, still ends with the flag cleared as before. `hasMorePages` is reset before the request so that a synchronous empty page 1 can still set it back to false. Both pull-to-refresh and `reloadActivity` use this helper, which gives the retry hook real behaviour. The field comment on `isLoadMore` needs to mention the reload as well.

In `showDataSuccess`, the list is read once and checked for null or empty. For page 1 it always replaces, as it does now; `setNewData` already receives whatever the server sent. `loadedPage` becomes 1 there. For later pages it appends only a non-empty list and then sets `loadedPage` to `currentPage`; an empty later page changes nothing in the adapter. `hasMorePages` becomes false whenever the list is empty, including page 1, since asking for page 2 after an empty first page is pointless. The example comment in that method gains the empty-page case.

Here is one example. Pages 1 and 2 have loaded and the load-more for "3" fails. Under the present lines, the spinner keeps running, `currentPage` is 3, and the next load-more sends "4". Under the new lines, the spinners stop, a toast appears, `loadedPage` is still 2, and the next load-more sends "3".

A second example: page 3 comes back empty. Now the code appends nothing useful, and the next scroll sends "4", then "5", and so on. With the change, nothing is appended, `hasMorePages` is false, and every load-more returns false until a pull-to-refresh starts over from page 1.

There is a caller-visible difference before the first page arrives. `loadedPage` is still 0, so a load-more at that moment asks for "1" rather than "2". That request takes the replace branch and returns true, which is what the existing Robolectric test checks right after `setup()`. The boolean result is unchanged, so that test still passes. One race stays as it is: a load-more response that lands after a refresh has set `currentPage` to 1 would take the replace branch. The presenter does not echo the page back, so I leave that alone.

The tests should pin down four cases. After `showDataError`, a load-more requests the same page that was requested before. After `showDataSuccess` with an empty list for a page beyond 1, `onBGARefreshLayoutBeginLoadingMore` returns false. A pull-to-refresh makes it return true again. `reloadActivity` requests page 1. For the error path, the toast is probably easiest to check through Robolectric's shadow for the latest toast text, including the fallback when the message is empty. The toast and `TextUtils` each need an import.

@@ -8,12 +8,14 @@
 package com.talrivel.brjyedu.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGAMeiTuanRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -50,10 +52,20 @@
      */
     private int currentPage = 1;
     /**
-     * While true, load-more requests are refused; applyResult sets it and a pull-to-refresh clears
-     * it.
+     * Last page whose data has reached the adapter. Load-more asks for the page after it, and a
+     * failed or empty page never moves it, so no page is skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * While true, load-more requests are refused; applyResult sets it and a pull-to-refresh or a
+     * reload clears it.
      */
     private boolean isLoadMore;
+    /**
+     * Cleared when a page comes back empty; load-more is then refused until a pull-to-refresh or a
+     * reload starts over from page 1.
+     */
+    private boolean hasMorePages = true;
     private List<ExperListEntity.EntityBean.ListBean> datasEntityList;
 
     @Override
@@ -68,7 +80,8 @@
 
     @Override
     protected void reloadActivity() {
-
+        // Retry: starts over from page 1, the same as a pull-to-refresh.
+        startOver();
     }
 
     @Override
@@ -93,7 +106,7 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
         chexperRec.setAdapter(adapter);
-        chooseLessonExperFragmentPresenter.getExperListData(String.valueOf(currentPage));
+        requestPage(1);
     }
 
     @Override
@@ -116,37 +129,46 @@
     @Override
     public void showDataSuccess(ExperListEntity data) {
         // Example: a refresh sets the page to 1 and its result replaces the list; two load-mores
-        // then request "2" and "3", and each result is appended.
+        // then request "2" and "3", and each result is appended. If "3" comes back empty, nothing
+        // is appended, page 2 stays the last loaded page and load-more is refused from then on.
+        List<ExperListEntity.EntityBean.ListBean> list = data.getEntity().getList();
+        boolean empty = list == null || list.isEmpty();
         if (currentPage == 1) {
-            adapter.setNewData(data.getEntity().getList());
-        } else {
-            adapter.addData(data.getEntity().getList());
-        }
+            adapter.setNewData(list);
+            loadedPage = 1;
+        } else if (!empty) {
+            adapter.addData(list);
+            loadedPage = currentPage;
+        }
+        hasMorePages = !empty;
         chooselessonExperRefresh.endRefreshing();
         chooselessonExperRefresh.endLoadingMore();
     }
 
     @Override
     public void showDataError(String message) {
-
+        // The failed page never reaches loadedPage, so the next load-more asks for it again
+        // instead of skipping past it. The spinners are stopped so the user can try again.
+        chooselessonExperRefresh.endRefreshing();
+        chooselessonExperRefresh.endLoadingMore();
+        Toast.makeText(this, TextUtils.isEmpty(message) ? "加载失败，请重试" : message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // The page is reset before the request so that its response takes the replace branch.
-        currentPage = 1;
-        chooseLessonExperFragmentPresenter.getExperListData("1");
-        isLoadMore = false;
+        startOver();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the layout that no load is running; true means a request was sent.
-        // The pre-increment means that from page 1 the request is for "2".
-        if (isLoadMore) {
+        // The request is for the page after the last one shown, so from page 1 it is "2", and a
+        // page that failed is asked for again. After an empty page nothing more is requested.
+        if (isLoadMore || !hasMorePages) {
             return false;
         } else {
-            chooseLessonExperFragmentPresenter.getExperListData(String.valueOf(++currentPage));
+            requestPage(loadedPage + 1);
             return true;
         }
     }
@@ -191,6 +213,25 @@
     }
 
     /**
+     * Starts over from page 1: the result replaces the list, and load-more is allowed again once
+     * the request has been sent. Used by pull-to-refresh and by reloadActivity.
+     */
+    private void startOver() {
+        hasMorePages = true;
+        requestPage(1);
+        isLoadMore = false;
+    }
+
+    /**
+     * Records the page as the current request, so showDataSuccess knows whether to replace or
+     * append, and asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        chooseLessonExperFragmentPresenter.getExperListData(String.valueOf(page));
+    }
+
+    /**
      * Compares the inherited localUserId with the default id without re-reading preferences; when
      * they match, it opens LoginActivity with bundleHere.
      */
